The registry works out horizontal squared distance twice, once for the nearest-placement lookup and once for the proximity check used by the diversity gate. The two copies could drift apart. Both should share one distance rule with unchanged results.

There are two places that measure how far a placement's final centre lies from a point on the x/z plane. findNearestMatchingPlacement subtracts origin.getX() and origin.getZ() from the centre's coordinates, stores the differences in longs and sums their squares to rank candidates. hasPlacementNear does the same inside its anyMatch lambda, against plain x and z ints, and compares the sum with radiusSquared. The expressions are copies of each other. A later change to how distance is measured, such as widening before subtracting, would have to be made twice. Missing one would make the diversity gate and the villager map locate disagree about the same placement.

I want one private static helper, horizontalDistanceSquared(BlockPos center, int x, int z), and both callers should use it. Taking ints instead of a second BlockPos fits both call sites. hasPlacementNear only has raw x and z, and the nearest lookup can pass origin.getX() and origin.getZ(). I am not touching the chunk-radius prefilter in the nearest lookup. It works in chunk units with separate per-axis bounds, so it is a different rule. The helper sits next to hasPlacementNear so the distance logic lives in one spot.

The helper keeps the exact arithmetic. The subtraction still happens in int and is then widened to long, and the result is the same sum of squares. Ranking in the nearest lookup still uses a strict less-than against nearestDistance. The proximity check still uses less-than-or-equal against radiusSquared. The y coordinate stays ignored. Existing tests that locate placements through findNearestMatchingPlacement with radius 0, and the diversity gate's hasPlacementNear calls, should keep passing unchanged. A focused test could record one placement and check that hasPlacementNear is true exactly at the boundary radius and false one block outside it.

For example, take origin (0, 64, 0) and a placement centred at (30, 70, -40). Today dx is 30 and dz is -40, so distance is 900 + 1600 = 2500. The helper returns the same 2500. With hasPlacementNear(id, 0, 0, 50), radiusSquared is 2500, so both the old lambda and the new call give true. With radius 49, radiusSquared is 2401 and both give false.

@@ -67,9 +67,7 @@
                         || !filter.test(placement)) {
                     continue;
                 }
-                long dx = center.getX() - origin.getX();
-                long dz = center.getZ() - origin.getZ();
-                long distance = dx * dx + dz * dz;
+                long distance = horizontalDistanceSquared(center, origin.getX(), origin.getZ());
                 if (distance < nearestDistance) {
                     nearest = placement;
                     nearestDistance = distance;
@@ -105,11 +103,17 @@
      */
     public static boolean hasPlacementNear(ResourceLocation structureId, int x, int z, int radius) {
         long radiusSquared = (long) radius * radius;
-        return BY_STRUCTURE.getOrDefault(structureId, Map.of()).values().stream().anyMatch(placement -> {
-            long dx = placement.finalCenter().getX() - x;
-            long dz = placement.finalCenter().getZ() - z;
-            return dx * dx + dz * dz <= radiusSquared;
-        });
+        return BY_STRUCTURE.getOrDefault(structureId, Map.of()).values().stream()
+                .anyMatch(placement -> horizontalDistanceSquared(placement.finalCenter(), x, z) <= radiusSquared);
+    }
+
+    /**
+     * Squared horizontal distance between center and x/z; y is ignored.
+     */
+    private static long horizontalDistanceSquared(BlockPos center, int x, int z) {
+        long dx = center.getX() - x;
+        long dz = center.getZ() - z;
+        return dx * dx + dz * dz;
     }
 
     private record PlacementKey(ChunkPos sourceChunk, ResourceKey<Level> dimension) {
